After a rewarded video closes, the native side only receives SUPERSONIC_VIDEO_FINISHED. That message is sent whether or not the user earned the reward, and the reward callback is only logged. So the game cannot tell a watched video from a skipped one. It should be able to ask synchronously, with a SUPERSONIC_WAS_VIDEO_REWARDED command, whether the most recently shown rewarded video granted its reward.

Today `onRewardedVideoAdRewarded` writes the placement to the log and does nothing else. `onRewardedVideoAdClosed` always sends SUPERSONIC_VIDEO_FINISHED, so closing early and watching to the end look the same on the native side. The only reward information IronSource gives us goes nowhere. This is a real gap for a rewarded-video bridge: granting the reward is the whole point of that ad unit.

The module already has two ways to talk to the native side. Callbacks send named messages, and query commands answer synchronously through `PostNativeResult`, like SUPERSONIC_IS_VIDEO_AVAILABLE. I could add a new async message such as a REWARDED notification. That would make the native message handler react to a message it has never seen, which probably needs changes there in lockstep. A query command fits the existing query style and is purely additive: native code that never sends it sees no difference. So I keep a boolean that records whether the reward arrived and expose it through a new SUPERSONIC_WAS_VIDEO_REWARDED case. The case posts the flag with `PostNativeResult`, next to SUPERSONIC_IS_VIDEO_AVAILABLE.

The flag needs a clear lifetime. It should describe only the last show, so it is cleared when SUPERSONIC_SHOW_VIDEO is handled. I clear it before the availability check, so a show that falls into the SUPERSONIC_VIDEO_ERROR branch also leaves it false. An earlier reward must not leak into a failed attempt. `onRewardedVideoAdRewarded` sets it to true. IronSource probably delivers listener callbacks on a thread other than the one that runs `handleMessage`, so I make the field volatile. No compound update happens on it, so that is enough. The javadoc on `onRewardedVideoAdRewarded` currently says the reward is only logged, which would become false, so it needs rewording. The rest stays as it is: the reward still sends no native message, and FINISHED is still sent on close. One caveat is callback order. The reward callback may arrive after the close callback on some networks, so the native side should probably ask a little after FINISHED rather than strictly inside its handler. That still has to be checked against how the native code consumes FINISHED.

Some examples. Today, sending SUPERSONIC_WAS_VIDEO_REWARDED falls to the default case, so `handleMessage` returns false and no result is posted. With the new case, suppose SUPERSONIC_SHOW_VIDEO runs, IronSource calls `onRewardedVideoAdRewarded`, then `onRewardedVideoAdClosed`. The query then returns true from `handleMessage` and posts true. Now suppose a second SUPERSONIC_SHOW_VIDEO follows and the user closes before the reward. The flag was cleared at the show, so the query posts false.

A test should cover three cases. A fresh module answers false. The answer is true after the rewarded callback. It returns to false after another SUPERSONIC_SHOW_VIDEO, including when no video is available and SUPERSONIC_VIDEO_ERROR is sent instead.

@@ -29,6 +29,11 @@
      * Holds the user id last passed to a successful init; null until the first one.
      */
     private String userId = null;
+    /**
+     * Set when IronSource grants the reward for the video shown by the last SUPERSONIC_SHOW_VIDEO;
+     * cleared each time that command runs. Written from SDK callbacks, so it is volatile.
+     */
+    private volatile boolean videoRewarded = false;
 
     private final String logTag = "HHSUPERSONIC";
     /**
@@ -161,9 +166,21 @@
                 break;
             }
 
+            // Answers whether the video from the last SUPERSONIC_SHOW_VIDEO granted its reward.
+            case "SUPERSONIC_WAS_VIDEO_REWARDED": {
+                boolean rewarded = videoRewarded;
+                logDebug("Was Video Rewarded: " + rewarded);
+                NativeBindings.PostNativeResult(rewarded);
+                break;
+            }
+
             case "SUPERSONIC_SHOW_VIDEO": {
                 placement = data.getString("arg0");
                 logDebug("Show Video: " + placement);
+
+                // Forget any earlier reward, so the flag only describes this attempt, even when
+                // no video is available and the show is refused.
+                videoRewarded = false;
 
                 // When no video is ready, SUPERSONIC_VIDEO_ERROR is sent at once instead of
                 // calling show.
@@ -254,11 +271,13 @@
     }
 
     /**
-     * The reward is only logged; no native message is sent for it.
+     * The reward is logged and remembered for SUPERSONIC_WAS_VIDEO_REWARDED; no native message is
+     * sent for it.
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         logDebug("onRewardedVideoAdRewarded: " + placement);
+        videoRewarded = true;
     }
 
     @Override
